The card reason screen can show a selection that the card order no longer holds. Once an item is checked, a later order with no reason, or with a reason that none of the three items stands for, leaves that item checked. The user then sees a choice that is not in the order. The lost, defect and other items should always match the current order, and all three should be unchecked when its reason is missing or has no item. The keyboard handler should still run only when a reason is set, and the title should behave as it does today.

`invoke` is supposed to bring the reason screen in line with the `CardOrder` it receives, but it only does so for three values. The whole reason part sits inside `data.cardOrderReasonType?.let`, so a null reason skips it completely. Inside that block, a `when` handles `LOST`, `DEFECT` and `OTHER`, and its `else` branch is empty. In both uncovered cases no item gets a `setChecked` call, and the screen keeps whatever the previous order put there.

That matters because this class is an observer. The fragment passes it to `observe` with `viewLifecycleOwner`, so one instance can receive several orders while the same view is alive. Suppose the first order has the reason `LOST`: the lost item is checked and the other two are unchecked. If the next order has a null reason, the present code does nothing for the items, so the lost item stays checked although the order holds no reason. The same happens when the second reason is a value that falls to `else`. Such values probably exist, since the branch is there, but which ones they are still has to be checked.

I could fill the `else` branch with three `setChecked(false)` calls and add a separate path for null. That would work, but it would take the block to five cases that each spell out the state of all three items, and one forgotten call would bring the stale selection back. The rule is simpler when stated per item: an item is checked exactly when the order's reason equals the reason it stands for. Three `setChecked` calls, each with a comparison as its argument, express that rule, and they cover null and unknown values because none of the comparisons is then true.

With the new lines, the sequence of `LOST` followed by null ends with `false` passed to all three items, so the lost item is cleared. For an order with `DEFECT`, the comparisons give false for the lost item, true for the defect item and false for the other item, which is the same final state the `DEFECT` branch produces now. `LOST` and `OTHER` also end in the state they have today, with one item checked and two unchecked.

The keyboard handler needs care, because it shares the `let` block with the check states. Today it runs for every non-null reason, including one that falls to `else`, and it runs before any item changes. I keep both properties by putting the call under a null check ahead of the three `setChecked` calls. An order without a reason therefore still does not touch the keyboard, and clearing the items has no side effect on the text field through this call.

One small difference is the sequence of calls. The branches currently check the chosen item first and then uncheck the others, whereas the new code always goes through lost, defect and other in that sequence. For `DEFECT`, the lost item is therefore unchecked just before the defect item is checked. This only matters if an item has a listener that reacts to `setChecked`, and the same goes for the new calls on a null reason: a listener that writes back to the order should be ruled out in the fragment. The title stays as it is: it is one of two strings chosen by card type, and neither would be right without a type, so a null `cardType` keeps the last title. I want a comment there, because the two parts now treat null differently on purpose, and the header comment has to say the same.

A test should send several orders to one observer instance, since the fault only shows after an earlier selection. It should go from each of the three reasons to null and expect all three items to be unchecked, with no further call to the keyboard handler. If a reason without an item exists, the same sequence should clear the items but still call the handler once for that order. The three ordinary reasons need a check that exactly the matching item is checked, and a null card type should leave an earlier title in place.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a CardOrder onto the reason screen. It checks the item that matches the chosen reason
  * and unchecks the other two, then sets the view model's title to the Mastercard or girocard
- * string depending on the card type. A null reason or a null card type leaves that part of the
- * screen unchanged.
+ * string depending on the card type. A null reason, or one that has no item of its own, unchecks
+ * all three items, while a null card type leaves the title unchanged.
  */
 package de.talrato.c24.payment.cardorder.reason
 
@@ -18,38 +18,22 @@
     val viewModel: CardReasonViewModel
 ) : (CardOrder) -> Unit {
     override fun invoke(data: CardOrder) {
-        data.cardOrderReasonType?.let { selectedReason ->
+        val selectedReason = data.cardOrderReasonType
+        if (selectedReason != null) {
             val reasonField = binding.otherReasonField
             // This runs whenever a reason is set, before the check states change, and passes false
             // to the fragment's keyboard handler for the other-reason field.
             fragment.handleKeyboardC24VMAction(reasonField, false)
-
-            val lostCardReason = binding.lostCardItem
-            val defectCardReason = binding.defectCardItem
-            val otherReason = binding.otherReasonCardItem
-
-            // Exactly one of the three items ends up checked, and any other reason value falls to
-            // the empty branch, which leaves all three as they were.
-            when (selectedReason) {
-                CardOrderReason.LOST -> {
-                    lostCardReason.setChecked(true)
-                    defectCardReason.setChecked(false)
-                    otherReason.setChecked(false)
-                }
-                CardOrderReason.DEFECT -> {
-                    defectCardReason.setChecked(true)
-                    lostCardReason.setChecked(false)
-                    otherReason.setChecked(false)
-                }
-                CardOrderReason.OTHER -> {
-                    otherReason.setChecked(true)
-                    defectCardReason.setChecked(false)
-                    lostCardReason.setChecked(false)
-                }
-                else -> {}
-            }
         }
 
+        // Each item is checked only while the order holds its reason. A null reason or one without
+        // an item matches none of them, so no selection from an earlier order stays behind.
+        binding.lostCardItem.setChecked(selectedReason == CardOrderReason.LOST)
+        binding.defectCardItem.setChecked(selectedReason == CardOrderReason.DEFECT)
+        binding.otherReasonCardItem.setChecked(selectedReason == CardOrderReason.OTHER)
+
+        // Unlike the items, the title has no empty state: without a card type neither string fits,
+        // so the last title stays.
         data.cardType?.let { cardType ->
             viewModel.titleLive.setValue(
                 if (cardType.isMastercard(null)) {
